The fault-report tests only ever play a camera that returns a picture, so nothing checks what the report form does when the camera is left without one, or what happens at the nine-photo limit that the photo counter shows. Nothing checks closing the equipment picker without its button either. The photo viewer in the detail screen is only checked on its last photo. The fake camera also means to paint its photo orange, but the colour never reaches the image. These cases should be covered, and the fake photo should really be filled as intended.

The helper that plays the camera app takes the next activity started for result, checks that it is an image capture, writes a 640 by 480 JPEG to the output uri and answers with RESULT_OK and no data. Every photo test goes through it, so the suite only ever sees a camera that succeeds. A real user can back out of the camera, and then the app receives a result that is not OK while the output uri was never written. Whether the form then leaves its count alone, or counts a photo that is not there, is not pinned down anywhere.

The same helper has a quieter flaw. It calls photo.getGraphics() twice, once to set the colour and once to fill. Each call on a BufferedImage hands out a fresh graphics context, so setColor(Color.ORANGE) goes to a context that is thrown away at once. The fillRect then paints with whatever colour a new context starts with. The picture is never orange, whatever the comment and the code seem to say. Nothing fails today because nothing reads the pixels, but the helper should do what it reads as doing. I fetch one Graphics, set the colour and fill on it, and dispose of it afterwards. This needs java.awt.Graphics as a new import, next to the java.awt imports the file already has.

For the cancelled camera I want the interception and the answer to stay in one place, not copied into a second helper. So the body moves into a private answerCamera(activity, resultCode). It writes the JPEG only when resultCode is RESULT_OK and always answers with the given code. takePhoto keeps its name and signature and now just calls it with RESULT_OK. Other test classes may call it, and its behaviour stays the same apart from the colour fix. A new cancelCamera calls it with RESULT_CANCELED. The comment that takePhoto must follow the click that opened the camera still holds for both, so it moves into the shared helper's javadoc.

I thought about a boolean on takePhoto instead. But the call sites would then read takePhoto(add, false) for a photo that is never taken, which is confusing. Two named helpers over one private worker read better at the call sites. They also keep the existing public shape.

The first new test launches the report form after signIn, taps the add tile and cancels the camera. The counter must still read "0/9". The photo layout must hold a single row, the add tile alone. The withoutEquipment test already expects three photos plus the add tile to make two rows, so an empty form with one row follows from the same layout rule. The test then taps the tile again and takes a real photo, expecting "1/9". That shows a cancel leaves the form able to open the camera again.

The counter's comment speaks of a limit of nine, but no test reaches it. The second new test takes nine photos in a loop and expects "9/9". A tenth tap must not start the camera, so shadowOf(add).getNextStartedActivityForResult() has to be null. The count stays "9/9". Then it deletes one photo through the viewer's "删除" button, the same way the withoutEquipment test does, and expects "8/9". A further tap must open the camera again, and the count returns to "9/9". Take nine taps as the example. Under the present lines the best that can be checked is "3/9" after three taps. With the new test, nine taps give "9/9" and a tenth gives no capture intent at all.

One risk is that the form may hide the add tile at the limit, not just ignore taps. The click helper performs the click on the view it finds, and performClick runs the listener even on a view that is gone. So the test checks the rule that counts, that no camera starts. It does not depend on how the tile looks.

The picker test covers a different gap. reportWithPickedEquipmentAndPhotoIsFiled checks that the picker's button copies the chosen name and code into the form. It never checks that closing the dialog any other way copies nothing. The new test opens the picker on a freshly launched form and waits for the group view as the other test does. It picks "电气设备", "照明" and "DQ-ZM-01", then dismisses the dialog directly. The name field must still be empty, and sending must be refused with "请选择或输入设备名称". That is the toast the withoutEquipment test already expects when no equipment is picked and no name is typed. I leave the code text view alone here, since its text before any pick is not fixed anywhere in these tests.

In the detail flow the photo viewer is only checked on the second photo, where it shows "2/2". A label built from the photo count alone would also give "2/2" on the last photo, so that check alone proves little. I add a tap on the first photo that must open a viewer showing "1/2", checked the same way with ArrayListOf. That viewer is dismissed before the existing "2/2" check runs. findViewsWithText matches views whose text contains the search string. "2/2" does not contain "1/2", so the first check cannot be fooled by the second label, and the other way round.

The header comment says takePhoto plays the camera by writing a JPEG. It gets one more sentence, naming cancelCamera as the camera that answers without a picture, so the overview stays true.

Some of these tests assume app behaviour no current test has checked: refusing a tenth photo, and a single row for the add tile alone. Both follow from the file's own comments about the limit of nine and about rows of three. If the app turns out to differ, these tests are meant to show it.

Nothing here changes a check that already exists. The existing tests keep their assertions and their order. The only change they see through takePhoto is a photo that is now really orange, and since the app reads the file from the uri it chose, the photo counts stay as they are.

@@ -3,7 +3,8 @@
  * "reports" table, and a row opens ErrorDetailActivity, where an open report can be confirmed.
  * Confirmed reports then show in ResolvedErrorActivity. AddErrorReportActivity files new reports,
  * with equipment picked in a dialog or typed by hand, and with photos. takePhoto plays the camera
- * by writing a JPEG where the app asked. faultsTab, openFaults and row hold the shared path from
+ * by writing a JPEG where the app asked; cancelCamera plays one that is left without a picture.
+ * faultsTab, openFaults and row hold the shared path from
  * MainActivity to the list.
  */
 package com.melvitor.youxuanhelp.routine;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -94,6 +96,11 @@
         assertEquals("三盏筒灯不亮", text(detail, R.id.act_errorDetail_reportDetail_tv));
         RecyclerView photos = detail.findViewById(R.id.act_errorDetail_remark_rv);
         assertEquals(2, photos.getAdapter().getItemCount());
+        // Tapping the first photo opens the viewer at "1/2", so the label counts from one.
+        rowsOf(photos).getChildAt(0).findViewById(R.id.item_image).performClick();
+        Dialog firstViewer = ShadowDialog.getLatestDialog();
+        assertEquals(1, new ArrayListOf(firstViewer.getWindow().getDecorView(), "1/2").size());
+        firstViewer.dismiss();
         // Tapping the second of the two photos opens the viewer at "2/2".
         rowsOf(photos).getChildAt(1).findViewById(R.id.item_image).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
@@ -175,17 +182,34 @@
 
     /** Plays the camera app: writes a photo where it was asked to and answers. */
     static void takePhoto(android.app.Activity activity) throws Exception {
-        // Takes the next activity started for result, so this must follow the click that opened
-        // the camera.
+        answerCamera(activity, android.app.Activity.RESULT_OK);
+    }
+
+    /** Plays a camera app that is left without a picture: nothing is written and it answers cancelled. */
+    static void cancelCamera(android.app.Activity activity) throws Exception {
+        answerCamera(activity, android.app.Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Takes the next activity started for result, so this must follow the click that opened the
+     * camera. Only RESULT_OK writes a photo to the output uri.
+     */
+    private static void answerCamera(android.app.Activity activity, int resultCode) throws Exception {
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        BufferedImage photo = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        photo.getGraphics().setColor(Color.ORANGE);
-        photo.getGraphics().fillRect(0, 0, 640, 480);
-        ImageIO.write(photo, "jpg", new File(output.getPath()));
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            BufferedImage photo = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+            // One context for both calls: each getGraphics() is a fresh one, so a colour set on
+            // one would not be used by a fill on another.
+            Graphics paint = photo.getGraphics();
+            paint.setColor(Color.ORANGE);
+            paint.fillRect(0, 0, 640, 480);
+            paint.dispose();
+            ImageIO.write(photo, "jpg", new File(output.getPath()));
+        }
         // The answer carries no data; the app reads the photo from the output uri it chose.
-        shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, resultCode, null);
     }
 
     @Test
@@ -245,6 +269,24 @@
     }
 
     @Test
+    public void closingThePickerWithoutItsButtonFillsNothingIn() {
+        signIn();
+        AddErrorReportActivity add = launch(AddErrorReportActivity.class, null);
+        click(add, R.id.act_addErrorReport_addReport_iv);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        waitFor(() -> picker.findViewById(R.id.dialog_addReport_fristClassification_tv) != null);
+        choose(picker.findViewById(R.id.dialog_addReport_fristClassification_tv), "电气设备");
+        choose(picker.findViewById(R.id.dialog_addReport_secondClassification_tv), "照明");
+        choose(picker.findViewById(R.id.dialog_addReport_code_tv), "DQ-ZM-01");
+        // Only the dialog's button copies a pick into the form; closing it otherwise keeps the
+        // form as it was.
+        picker.dismiss();
+        assertEquals("", text(add, R.id.act_addErrorReport_addReport_et));
+        click(add, R.id.act_addErrorReport_commit_btn);
+        assertEquals("请选择或输入设备名称", lastToast());
+    }
+
+    @Test
     public void withoutEquipmentTheNameIsTypedAndPhotosCanGo() throws Exception {
         signIn();
         // Makes the equipment request fail, so the form falls back to a typed name and says so in
@@ -286,6 +328,46 @@
         assertEquals(3, last("reports").getAsJsonArray("urls").size());
     }
 
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        signIn();
+        AddErrorReportActivity add = launch(AddErrorReportActivity.class, null);
+        click(add, R.id.view_takePhoto_layout);
+        cancelCamera(add);
+        // Leaving the camera without a picture keeps the count, and the add tile stays alone in
+        // a single row.
+        assertEquals("0/9", text(add, R.id.view_takePhoto_count_tv));
+        assertEquals(1, ((android.view.ViewGroup) add.findViewById(R.id.act_addErrorReport_pic_layout)).getChildCount());
+        // The add tile still opens the camera afterwards, and a real photo counts as the first.
+        click(add, R.id.view_takePhoto_layout);
+        takePhoto(add);
+        assertEquals("1/9", text(add, R.id.view_takePhoto_count_tv));
+    }
+
+    @Test
+    public void nineIsTheLimitOfPhotos() throws Exception {
+        signIn();
+        AddErrorReportActivity add = launch(AddErrorReportActivity.class, null);
+        for (int i = 0; i < 9; i++) {
+            click(add, R.id.view_takePhoto_layout);
+            takePhoto(add);
+        }
+        assertEquals("9/9", text(add, R.id.view_takePhoto_count_tv));
+        // At the limit a further tap must not open the camera.
+        click(add, R.id.view_takePhoto_layout);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals("9/9", text(add, R.id.view_takePhoto_count_tv));
+
+        // Deleting one photo frees a place, and the camera opens again.
+        click(add, R.id.item_image);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        clickText(viewer.getWindow().getDecorView(), "删除");
+        assertEquals("8/9", text(add, R.id.view_takePhoto_count_tv));
+        click(add, R.id.view_takePhoto_layout);
+        takePhoto(add);
+        assertEquals("9/9", text(add, R.id.view_takePhoto_count_tv));
+    }
+
     /** The views under root that show the text. */
     static class ArrayListOf extends java.util.ArrayList<View> {
         /**
